The floating view is silently lost when a game asks to show it before the player has logged in. This is common, because games usually toggle visibility from their activity lifecycle, which runs before the asynchronous login finishes. The request resumes the platform but nothing is displayed, and the view stays hidden until the game happens to ask again.

A show request made before login should be remembered and carried out as soon as a login succeeds. A later hide request or a logout should cancel it, so the view never appears against the game's latest wish.

Today setFloatViewVisible has two branches. With visible true it calls ZenSdk.platform.onResume() and then shows the floating view only if the static userId is non-empty. With visible false it calls onPause(). Nothing remembers a show request that arrived while userId was still empty. The gate is correct, because the view should not appear before anyone is logged in. But once the gate closes on a request, that request is simply dropped.

The cause is ordering. Login is asynchronous: login2 starts the SDK login with a ZenLoginListener, and userId is only filled in later, inside handleLoginResult. A game that calls setFloatViewVisible(act, true) from onResume will very likely do so before that result arrives. The same applies to relogin, where ZenLogoutListener first resets ZenSdk.userId to "" and then feeds the new result into handleLoginResult.

Take a game that calls setFloatViewVisible(act, true) while userId is "". Login then yields {"userId":"42","key":"k","time":"t"}. Under the present lines the first call only resumes the platform. handleLoginResult stores "42", builds the session data and calls LoginHelper.loginWithChannel, and no floating view appears. Under the new lines the first call also records a pending request together with act. Right after loginWithChannel is invoked for "42", the pending request is honoured and the view is shown on that activity.

The state is a boolean floatViewPending plus the Activity that came with the request. Both are instance fields rather than static ones, because handleLoginResult is an instance method and the request belongs to the SDK object the game talks to. The activity is kept separately from the general activity field. Login and charge calls overwrite that field, while the view should appear on the activity the game named when it asked.

I considered simpler alternatives. One is to always show the view at the end of a successful login. That would display it for games that never want it, or that hid it before login finished. Another is to keep the flag set after showing, so every later login shows the view again. That is riskier on relogin, where the view from the first login may still be up and could be shown twice. So the request is one-shot. It is cleared when honoured, when the view is shown directly because a user already exists, when the game asks to hide, and in logout2.

Clearing in logout2 matters because logout2 calls platform.onDestroy(). A request still pending at that point must not fire later on a destroyed platform. logout2 still leaves userId alone, so a show request made after it still behaves as it does today. I only extend its comment to state that the pending request is dropped.

The pending show lives in a small helper called from the success branch of handleLoginResult, right after LoginHelper.loginWithChannel. That branch runs only when userId is non-empty. Four cases never reach the helper: the silent return for empty data, the branch that calls notifyLoginFailed when "userId" is missing, the branch that calls notifyLoginFailed for an empty userId, and the JSONException path. In all of them, the request stays pending for a later successful login, which seems right. The helper rechecks floatViewPending and userId, clears floatViewPending and floatViewActivity before acting, and posts showFloatingView to the stored activity through runOnUiThread. The SDK listener probably calls back on the main thread already, but that is not guaranteed, and showFloatingView certainly touches views. Posting costs little. If the stored activity is somehow null, the helper just returns.

Hiding before login gets the same treatment. With setFloatViewVisible(act, true) followed by setFloatViewVisible(act, false), both while userId is "", the second call clears the pending request and still calls onPause() exactly as now. The later login then shows nothing, which matches today's result for that sequence. When a user already exists, showing works as before: onResume, then showFloatingView(act), with any stale pending request cleared first.

Some comments become false and need mending. The header comment says userId gates the floating view, and the setFloatViewVisible javadoc says the view is displayed only after a user has logged in. Both need to mention that an early request is held until login succeeds. Nothing else changes. init2, charge, createOrder, submitExtendData2 and the static lifecycle hooks stay as they are. The static userId, loginTime and platform fields that other classes read keep their names and meaning.

A test should pin down several things. A show request before login leads to exactly one showFloatingView call after a successful login, and none before it. A show followed by a hide before login leads to none. logout2 cancels a pending request. A failed login, with empty userId or malformed JSON, leaves the request pending, so a following successful login shows the view. A relogin after the view was already shown directly does not show it again.

@@ -2,8 +2,9 @@
  * Adapts the ZenGamePlatform SDK to ChannelSdkApi. init2 stores the callback and sets up the
  * static platform instance, whose outcome arrives in ZenInitListener; login2 and relogin start the
  * SDK login with listener objects. handleLoginResult parses a login result, stores session data
- * and completes login through LoginHelper. The static userId, set there, gates the floating view,
- * extend-data submission and order creation. charge derives price, count and unit price with
+ * and completes login through LoginHelper. The static userId, set there, gates the floating view
+ * (a show request made before login is held until login succeeds), extend-data submission and
+ * order creation. charge derives price, count and unit price with
  * BigDecimal helpers before calling pay.
  */
 package cn.draritro.commonsdk.channel;
@@ -44,6 +45,15 @@
 	 */
 	static ZenGamePlatform platform;
 	CommonSdkCallBack callBack;
+	/**
+	 * True while a request to show the floating view arrived before any user logged in; it is
+	 * honoured once by the next successful login and dropped by a hide request or logout2.
+	 */
+	boolean floatViewPending = false;
+	/**
+	 * The activity passed with the pending show request, used when the view is finally shown.
+	 */
+	Activity floatViewActivity;
 	static long loginTime = 0;
 
 	@Override
@@ -99,6 +109,8 @@
 				if (!TextUtils.isEmpty(userId)) {				
 					LoginHelper.loginWithChannel(activity, userId, "", "zen",
 							callBack);
+					// A show request made before login is honoured now that a user exists.
+					showPendingFloatingView();
 				} else {
 					notifyLoginFailed();
 				}
@@ -242,24 +254,35 @@
 	}
 
 	/**
-	 * Showing resumes the platform but displays the floating view only after a user has logged in;
-	 * hiding pauses the platform.
+	 * Showing resumes the platform and displays the floating view once a user has logged in; a
+	 * show request made before login is remembered and honoured by the next successful login.
+	 * Hiding pauses the platform and drops any such pending request.
 	 */
 	@Override
 	public void setFloatViewVisible(Activity act, boolean visible) {
 		if (visible) {
 			ZenSdk.platform.onResume();
 			if (!TextUtils.isEmpty(userId)) {
+				floatViewPending = false;
+				floatViewActivity = null;
 				ZenGamePlatform.getInstance().showFloatingView(act);
+			} else {
+				floatViewPending = true;
+				floatViewActivity = act;
 			}
 		} else {
+			floatViewPending = false;
+			floatViewActivity = null;
 			ZenSdk.platform.onPause();
 		}
 	}
 
 	@Override
 	public void logout2(Activity act) {
-		// userId is not cleared here, so later calls still see the last logged-in user.
+		// userId is not cleared here, so later calls still see the last logged-in user; a pending
+		// floating-view request is dropped so it is not shown on the destroyed platform.
+		floatViewPending = false;
+		floatViewActivity = null;
 		ZenSdk.platform.onDestroy();
 	}
 
@@ -286,6 +309,27 @@
 			return;
 		// Skipped before login; otherwise ZenExtendDataTask runs on a newly started thread.
 		new Thread(new ZenExtendDataTask(this, act, extendData)).start();
+	}
+
+	/**
+	 * Shows the floating view for a show request that arrived before login, once a user id is
+	 * known. The request is cleared first so it fires only once, and the view is shown on the UI
+	 * thread of the activity that made the request.
+	 */
+	void showPendingFloatingView() {
+		if (!floatViewPending || TextUtils.isEmpty(userId))
+			return;
+		final Activity act = floatViewActivity;
+		floatViewPending = false;
+		floatViewActivity = null;
+		if (act == null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ZenGamePlatform.getInstance().showFloatingView(act);
+			}
+		});
 	}
 
 	void notifyLoginFailed() {
